Screens that show a drawGrid item grid have no way to tell which cell a touch or pointer position falls on. Each caller would have to copy the grid's spacing and column rules, and those copies drift apart. The grid code should answer this itself, using exactly the layout it draws.

drawGrid places icon i in column i % columns and row i / columns. Every cell sits at a pitch of pad + 16 + levelGap from the grid origin, and levelGap is 22 when levels is true and 0 otherwise. That arithmetic only exists inside drawGrid, and nothing in this class maps a screen point back to an index. Callers already repeat part of the layout; RoomScreen, for example, computes panel positions from BulletType.columns * 18. Hit-testing for taps would mean another hand-written copy, and it would silently break if pad, the level gap or columns changed.

I will add a public static cellAt(px, py, count, x, y, levels). It takes the same origin and levels flag that drawGrid receives, plus the number of entries, and returns the index under the point, or -1. I am also moving the "levels ? 22 : 0" rule into one small private helper that both drawGrid and cellAt use, so the two cannot disagree about spacing. I considered having drawGrid record cell rectangles as it draws, but that would add state to a static drawing routine and tie hit-testing to the last frame drawn. A pure inverse of the layout formula is simpler and stateless.

Edge cases: points left of or above the origin return -1. So do points in the 2 px gap (or 24 px gap with levels) after each 16 px icon, points beyond the last column, and indices at or past count, for example in a partly filled last row. columns is a public mutable static, so cellAt reads it at call time, the same way drawGrid does. drawGrid's drawing itself does not change, because the helper returns the same 22 or 0. A test should pin the gap rejection, the levels pitch, and the count bound.

Examples with levels false (pitch 18): the point (x + 20, y + 20) gives column 1, row 1, offsets 2 and 2, so index 5. That matches the cell drawGrid draws at (x + 18, y + 18). With count 5, the same point returns -1. The point (x + 17, y) falls in the gap and returns -1. With levels true (pitch 40), (x + 45, y + 3) gives index 1.

@@ -102,10 +102,7 @@
      * nothing.
      */
     public static void drawGrid(GfxCanvas g, int[] indices, int selected, int x, int y, boolean levels, byte[] counts) {
-        int levelGap = 0;
-        if (levels) {
-            levelGap = 22;
-        }
+        int levelGap = levelGap(levels);
         Object tempScreen;
         int column = 0, row = 0;
 
@@ -163,6 +160,25 @@
     }
 
     /**
+     * Returns the index of the drawGrid cell whose 16 by 16 icon contains (px, py), for a grid of
+     * count icons drawn at (x, y) with the same levels flag, or -1 for gaps and points outside.
+     */
+    public static int cellAt(int px, int py, int count, int x, int y, boolean levels) {
+        int pitch = pad + 16 + levelGap(levels);
+        int dx = px - x;
+        int dy = py - y;
+        if (dx < 0 || dy < 0 || dx / pitch >= columns || dx % pitch >= 16 || dy % pitch >= 16) {
+            return -1;
+        }
+        int index = (dy / pitch) * columns + dx / pitch;
+        return index < count ? index : -1;
+    }
+
+    private static int levelGap(boolean levels) {
+        return levels ? 22 : 0;
+    }
+
+    /**
      * Draws this type's icon with its top-left at (x, y), or a white square if drawing fails.
      */
     public final void drawAt(GfxCanvas g, int x, int y) {
